The path of a pending photo lives only in the helper's memory. Opening the camera puts our app in the background, where the system may destroy the activity or kill the whole process. The helper built afterwards knows no path, so scanCurrentPhoto returns null and the picture the user just took is lost to the app, although the camera wrote it. The activity or fragment that owns the helper should be able to carry the pending path through its saved instance state. Owners that do nothing must see exactly today's behaviour.

The only record of where the camera was told to write is the private field currentPhotoPath. It is a plain instance field, and the constructor does nothing but store the context, so every new ImageCaptureHelper starts with no path at all. When scanCurrentPhoto runs on such an instance, its first check finds the field empty and returns null. That is right when no capture was ever prepared, but it is the wrong answer when one was prepared by a previous instance of the same screen.

That second situation is ordinary for this class, because its whole purpose is to send the user to another app. While the camera is in front, our activity is stopped, and on a device short of memory the process is a likely candidate to be killed. A rotation inside the camera can also lead to the activity being recreated on return. In both cases the platform rebuilds the activity, hands it the saved state and then delivers the camera result. The owner probably builds a fresh helper at that point and asks it to scan, and the helper has forgotten the question.

Take a capture whose recorded path is /storage/emulated/0/Pictures/JPEG_1700000000000.jpg. Under the present lines, if the instance survives, the scan gets past the empty check and goes on with that path. If the activity is recreated, the new helper holds null, and scanCurrentPhoto returns null even though the JPEG is on disk. With the new methods, the old helper puts the string into the bundle, the new helper reads it back, and the scan passes the check with the same path as if nothing had happened.

The path cannot be worked out again afterwards. The file name contains System.currentTimeMillis() from the moment of preparation, so a second computation gives a different name, and picking the newest file in the directory would be guesswork that could hit a picture from another app. A static field would survive a rotation but not the death of the process, which is the harder half of the problem. Shared preferences would survive both, but they would also outlive the screen, and a stale path could then surface days later. Saved instance state has exactly the lifetime of the pending capture, and a short string is what it is meant for.

I add two methods named after the platform callbacks from which they are meant to be called, onSaveInstanceState and onRestoreInstanceState, both taking the Bundle. The names tell an owner where each call belongs. The class has no lifecycle of its own, so it cannot do this unasked; an owner has to forward the two calls, and one that does not keeps the behaviour it has today. The constructor signature stays as it is for the same reason.

Restoring has to cope with a few cases. The bundle is null on a first launch, so that returns at once, and an owner can pass on whatever onCreate receives without checking. A bundle with no path in it yields null from getString, which leaves the field as empty as it was. If the instance already holds a path, that one wins: it comes from a capture prepared after the state was saved, and overwriting it would make the scan announce the wrong file. On the saving side nothing is written when no path is recorded.

The key goes into a bundle shared with the owner's own entries, so I prefix it with the class name. The limit of this is that two helpers saving into the same bundle would share one slot, and the later save would win. Each fragment gets a bundle of its own, so this only concerns a single owner with two helpers, which seems improbable enough that I do not want a caller-supplied key for it. The comment on the constant says so, to keep the limit from being a surprise.

Two existing comments would become false. The header says the scan returns null unless an intent has been created first, and the remark inside scanCurrentPhoto says that null means no capture intent has yet recorded a path. Both now have to admit a restored path as the second way of getting one. The check itself needs no change, since it only asks whether the field is empty.

A test should save from a helper that has prepared a capture, restore into a new one, and expect a non-null result from scanCurrentPhoto that equals the first helper's path. Beside that I want three small cases: restoring from null and from an empty bundle both leave the scan returning null, saving without a capture adds no entry to the bundle, and restoring into a helper that already has a path does not replace it.

@@ -1,7 +1,11 @@
 /*
  * Prepares a camera intent that writes its photo to a new timestamped JPEG path in the public
  * Pictures directory, and records that path. scanCurrentPhoto then broadcasts a media-scan request
- * for the recorded file. It returns null unless an intent has been created first.
+ * for the recorded file. It returns null unless an intent has been created first or a path has
+ * been restored.
+ *
+ * The owning activity or fragment may be destroyed while the camera is in front. To keep the
+ * recorded path, it forwards onSaveInstanceState and onRestoreInstanceState to this helper.
  */
 package o;
 
@@ -9,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -20,12 +25,39 @@
 
 public class ImageCaptureHelper{
 
+    // The bundle is shared with the owner's own entries, hence the prefix. Two helpers that save
+    // into the same bundle share this entry, and the later save wins.
+    private static final String STATE_CURRENT_PHOTO_PATH = "ImageCaptureHelper.currentPhotoPath";
+
+    // Path handed to the camera app by the latest capture intent, or restored from saved state.
     private String currentPhotoPath;
 
     private Context context;
 
     public ImageCaptureHelper(Context context) {
         this.context = context;
+    }
+
+    // Call from the owner's onSaveInstanceState. Keeps the path of the pending photo, so that a
+    // helper created after the owner was destroyed can still find the file the camera wrote.
+    public void onSaveInstanceState(Bundle outState) {
+        // Without a recorded path there is nothing to carry over, and the bundle stays untouched.
+        if (TextUtils.isEmpty(currentPhotoPath)) return;
+
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+    }
+
+    // Call from the owner's onCreate or onRestoreInstanceState, in any case before
+    // scanCurrentPhoto. The bundle may be the one passed to onCreate, including null.
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Null on a first launch, when no state has been saved.
+        if (savedInstanceState == null) return;
+
+        // A path recorded by this instance belongs to a newer capture than the saved one.
+        if (!TextUtils.isEmpty(currentPhotoPath)) return;
+
+        // Stays null when the state was saved without a pending photo.
+        currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
     }
 
     private File createImageFile() throws IOException {
@@ -71,7 +103,8 @@
     public String scanCurrentPhoto() {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
-        // Null means no capture intent has yet recorded a path.
+        // Null means no capture intent has yet recorded a path and none came from saved state.
+        // After the owner was recreated, this also happens if it did not forward its saved state.
         if (TextUtils.isEmpty(currentPhotoPath)) return null;
 
         File file = new File(currentPhotoPath);
